On the member card, a failed action can leave its button dead. If ban, allow talk, delete messages or add friend gets no answer, the button stays disabled while the card is open. The same happens to add friend when the server asks for verification first. Buttons should be usable again after every outcome.

Failures should also look like failures. A refused ban, unban or deletion should not show the happy icon, and an unanswered friend request should show the usual failure text. A control bar hidden by one failed friend lookup should return once a later lookup succeeds.

ProcessTask disables the button for its action in onPreExecute, by type: mBanSendMessage for 1 and 2, mDeleteMessage for 3, mAddFriend for 4. The matching setEnabled(true) calls sit at the end of onPostExecute, inside the block that only runs when result is not null. So the way back to a usable button depends on the server having answered and on the method reaching its last lines. Neither is guaranteed, and the disabled state belongs to the request, not to the reply.

The plainest case is a request that yields nothing. Suppose a manager confirms a ban, type 1, and doInBackground hands back null, which is probably what a dropped connection produces, though that behaviour of the request class still has to be checked. Under the present lines the progress dialog is hidden, the null check fails and the method ends. mBanSendMessage stays disabled for as long as this card is open. With the new lines the button is enabled straight after the dialog is hidden, before result is looked at, so the manager can try again.

The second route is quieter. For add friend, errortype 0 with itemno -6 opens the check activity and returns, and the comment there says outright that none of the steps below run. One of those steps is mAddFriend.setEnabled(true). A viewer who backs out of the verification page finds the card with a dead add-friend button, although nothing has gone wrong at all. Moving the enabling ahead of all the result handling cures this route as well, without touching the jump itself.

I could repeat setEnabled(true) before that return and in a branch for null, but that leaves the same trap for the next early exit. A try/finally around the body would cover every exit, yet it would wrap a long method to protect a single call. Doing it right beside SystemUtil.hideDialog() is simpler, because that call is already placed before the null check so that the dialog closes for every outcome. The button needs exactly the same guarantee.

Since the enabling switch and the disabling switch are the same table of types and views, I fold them into one private method, setActionEnabled, which takes the wanted state. The two lists then cannot drift apart. The old case 4 falls through into default, which is harmless there, but I give it its own break in the new method. Other types match no case and touch no view, as they do now.

The next question is what the viewer is told. For types 1 to 3 the reply goes through one showBlackDialog call that always uses the happy icon, and the comment above it admits that this holds even on failure. The line just before treats bean.result == 1 as the sign of a successful deletion. So the handler knows whether the action worked and then ignores it when choosing the picture.

Take a deletion that comes back with result 0 and the message "no permission". Today no success broadcast goes out, which is right, but the message appears under messager_ico120_happy. With the new lines the same text appears under messager_ico120_sad. With result 1 and the message "done", the happy icon stays. The text still comes from the server in both cases, and an empty or null message still shows no dialog.

Add friend already distinguishes the two: errortype 0 gets the happy icon and the success text, anything else gets the sad icon with the server message or the default failure text. I keep that choice and let both kinds of action share a small method, showActionReply, which takes a success flag and the text. It keeps the isFinishing() check, the 0.7f width argument and the 2000 duration, so only the icon differs for a refused manager action.

That leaves a friend request with no answer. Enabling the button alone would mean that the progress dialog vanishes and nothing is said, which is hard to tell from success. The string friend_dialog_notic_add_friend_fail is already the default for a failed friend request, so I use it for a null result of type 4. For types 1 to 3 I add no message of my own, because the handler only ever passes on server text for them and has no default to fall back on. A new string would mean a resource outside this class.

The last piece is in updateView. When the friend lookup throws, judgeRes stays at -1 and, as the comment there says, the default branch hides the control bar. Nothing there makes mChatControlView visible again before a later lookup runs. If the first render gets -1 and a render after a completed request gets 0, the send and add buttons are made visible inside a bar that is still hidden, so the viewer sees neither. It is the same fault as the buttons: one failure decides the state for good.

I set the bar visible just before the lookup and let the result decide as it does now. With -1 it is hidden again within the same call, so I expect no flicker, since nothing is drawn in between. This sits in the branch for another member only; a viewer looking at their own card does not reach it. It does assume that the layout shows the bar by default, which is probably so, as otherwise the buttons in it would be of no use.

There are ordering details worth care. Enabling now happens before updateView instead of just after the reply is handled, but both run on the UI thread in the same callback, so no tap can slip in between. Enabling a button also says nothing about its visibility, so a manager button that updateView hides stays hidden. If the card is already closing, setEnabled on its views is harmless, and showActionReply still stays silent because of the isFinishing() check.

For callers little moves. SystemControl opens this card through an Intent for ChatRoomCardAct, and neither that nor the public constructor of ProcessTask changes, so whatever starts the card or a task keeps compiling. The two new methods are private to ProcessTask. What a user notices is a button that works again, a sad icon on a refused manager action, a failure text on an unanswered friend request, and a bar that can return.

A test should drive onPostExecute for each type from 1 to 4 with null and check that the matching button is enabled, then do the same for a friend reply with errortype 0 and itemno -6. It should pin the icon for result 1 against result 0 with a non-empty message, and check that null shows the failure text for type 4 but no dialog for type 1. A last case should render once with a lookup that throws and once with one returning 0, and expect the control bar to be visible after the second.

@@ -237,6 +237,9 @@
 			// the control bar. With 0, both buttons and dividers show; with 1, only send-message
 			// shows.
 			int judgeRes = -1;
+			// An earlier render may have hidden the control bar after a failed lookup, so it is
+			// shown again here and only this lookup's result decides.
+			mChatControlView.setVisibility(View.VISIBLE);
 			try {
 				FriendOtherAdo friendOtherAdo = new FriendOtherAdo(mContext);
 				judgeRes = friendOtherAdo.getFriUserType(UserBean.userid, mUserID);
@@ -388,6 +391,45 @@
 			mProcessType = type;
 		}
 
+		/**
+		 * Enables or disables the button that starts this task's action. Types 1 and 2 share the
+		 * ban button; unknown types have no button.
+		 */
+		private void setActionEnabled(boolean enabled) {
+			switch (mProcessType) {
+			case 1:
+			case 2: {
+				mBanSendMessage.setEnabled(enabled);
+			}
+				break;
+
+			case 3: {
+				mDeleteMessage.setEnabled(enabled);
+			}
+				break;
+
+			case 4: {
+				mAddFriend.setEnabled(enabled);
+			}
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Shows a non-empty message for 2000 ms, with the happy icon on success and the sad icon
+		 * on failure, unless the activity is closing.
+		 */
+		private void showActionReply(boolean success, String msg) {
+			if (msg == null || TextUtils.isEmpty(msg) || isFinishing()) {
+				return;
+			}
+			int icon = success ? R.drawable.messager_ico120_happy : R.drawable.messager_ico120_sad;
+			FriendUtils.showBlackDialog(mContext, 0.7f, 2000, icon, msg);
+		}
+
 		@Override
 		protected Object doInBackground(Integer... params) {
 			// An unknown type leaves obj null, and onPostExecute then only hides the progress
@@ -424,7 +466,15 @@
 			super.onPostExecute(result);
 			// Hidden before the null check, so the progress dialog closes for every outcome.
 			SystemUtil.hideDialog();
-			if (result != null) {
+			// The button comes back here for the same reason: neither a missing reply nor an early
+			// return below may leave it disabled.
+			setActionEnabled(true);
+			if (result == null) {
+				// Without a reply there is no server message; add friend has a default failure text.
+				if (mProcessType == 4) {
+					showActionReply(false, getString(R.string.friend_dialog_notic_add_friend_fail));
+				}
+			} else {
 				switch (mProcessType) {
 				case 1:
 				case 2:
@@ -444,14 +494,8 @@
 						if (mProcessType == 3 && bean.result == 1) { // 删除聊天记录
 							sendClearMessageSuccess();
 						}
-						// Any non-empty server message is shown for 2000 ms with the happy icon,
-						// even on failure, unless the activity is closing.
-						if (bean.msg != null && !TextUtils.isEmpty(bean.msg)) {
-							String msg = bean.msg;
-							if (!isFinishing()) {
-								FriendUtils.showBlackDialog(mContext, 0.7f, 2000, R.drawable.messager_ico120_happy, msg);
-							}
-						}
+						// Only result 1 counts as success, as in the checks above.
+						showActionReply(bean.result == 1, bean.msg);
 
 					}
 				}
@@ -463,7 +507,8 @@
 						AddFriendPageBean basePageBean = (AddFriendPageBean) result;
 						// With errortype 0 and itemno -6, FriendCheckActivity opens with the
 						// server message as "answer" and the member's ID, and the method returns,
-						// so none of the steps below run.
+						// so none of the steps below run. The add-friend button is already enabled
+						// again by then.
 						if (basePageBean.errortype == 0 && basePageBean instanceof AddFriendPageBean) {
 							int itemno = basePageBean.itemno;
 							if (itemno == -6) { // 需要验证，跳转到验证界面
@@ -475,19 +520,16 @@
 							}
 						}
 
-						if (!isFinishing()) {
-							// errortype 0 shows the success text; otherwise the server message, or
-							// the default failure text if it is empty, with the sad icon.
-							if (basePageBean.errortype == 0) {
-								FriendUtils.showBlackDialog(mContext, 0.7f, 2000, R.drawable.messager_ico120_happy,
-										getString(R.string.friend_dialog_congratulate_add_friend_success));
-							} else {
-								String errMsg = getString(R.string.friend_dialog_notic_add_friend_fail);
-								if (basePageBean.msg != null && !TextUtils.isEmpty(basePageBean.msg)) {
-									errMsg = basePageBean.msg;
-								}
-								FriendUtils.showBlackDialog(mContext, 0.7f, 2000, R.drawable.messager_ico120_sad, errMsg);
+						// errortype 0 shows the success text; otherwise the server message, or
+						// the default failure text if it is empty, with the sad icon.
+						if (basePageBean.errortype == 0) {
+							showActionReply(true, getString(R.string.friend_dialog_congratulate_add_friend_success));
+						} else {
+							String errMsg = getString(R.string.friend_dialog_notic_add_friend_fail);
+							if (basePageBean.msg != null && !TextUtils.isEmpty(basePageBean.msg)) {
+								errMsg = basePageBean.msg;
 							}
+							showActionReply(false, errMsg);
 						}
 					}
 
@@ -498,24 +540,6 @@
 					break;
 				}
 
-				// Re-enables the button that onPreExecute disabled for the same type.
-				switch (mProcessType) {
-				case 1:
-				case 2: {
-					mBanSendMessage.setEnabled(true);
-				}
-					break;
-
-				case 3: {
-					mDeleteMessage.setEnabled(true);
-				}
-					break;
-				case 4: {
-					mAddFriend.setEnabled(true);
-				}
-				default:
-					break;
-				}
 				// Re-renders so the ban label and icon follow the updated flags.
 				updateView();
 			}
@@ -527,23 +551,7 @@
 			// The action's button is disabled so it cannot be tapped again until onPostExecute
 			// re-enables it.
 			SystemUtil.showdialog(mContext, R.string.message_send_request, false);
-			switch (mProcessType) {
-			case 1:
-			case 2: {
-				mBanSendMessage.setEnabled(false);
-			}
-				break;
-
-			case 3: {
-				mDeleteMessage.setEnabled(false);
-			}
-				break;
-			case 4: {
-				mAddFriend.setEnabled(false);
-			}
-			default:
-				break;
-			}
+			setActionEnabled(false);
 		}
 
 	}
